The shared prescribing fixture knows a single western drug, and the request body it builds always carries exactly one drug entry. No test can therefore check how a prescription with several drugs is stored, priced or listed without writing its own rows by hand. Tests should be able to set up two drugs that differ in unit, packing, price, usage and frequency, and to request a prescription holding any number of regimens. The box prices should be usable in expected totals. Tests that need one drug must keep getting exactly that drug and the same body, even after a two-drug test.

The fixture has two halves that have to agree: the drug rows it writes through JDBC and the request body that names those rows by id. Both are fixed at one drug. The item insert spells out every value for DRUG except its id and the app code inside the SQL text, and obtainPres fills a single map and wraps it with List.of(drug). A test that wants two drugs on one prescription gets no help from either half.

That gap matters because several kinds of mistake cannot show up with one drug. If the service writes the usage of the first entry onto every detail row, or multiplies the whole amount by one price, a body with one entry still gives a correct-looking result. A second drug helps only if it differs wherever such a mix-up could happen, so two near copies of the same tablet would be of little use.

I choose a capsule as the second drug: 12 to a box, 500 mg each, at 8.80 a box, taken after meals twice a day. The first stays a tablet, 24 to a box of 250 mg each, at 12.50. Unit, packing count, strength, price, usage and frequency all differ, while the box unit, the mg unit and the manufacturer are common to both. The regimens differ as well: single dose 1 against 2, duration 7 against 3, amount 2 against 1.

The simplest route would be to let drug insert both. I decide against it, because every test that calls drug today would then find an extra item in the database. One test in this package filters a listing by the first drug's name, and others may well count or list what they find. A separate entry point, twoDrugs, calls drug first and then adds the second set of rows, so the extra drug appears only where a test asks for it.

That leaves the question of leftovers. Rows written by a two-drug test stay in the database until something deletes them, and the next test may want only one drug. So the cleanup in drug has to cover both drugs even though drug inserts just the first. The item and price deletes run for DRUG and SECOND_DRUG, and the usage, frequency and relation deletes take both ids through an in list. The unit delete needs no new condition, since like 'B1U%' already matches the capsule unit B1UCAP. Only its comment, which speaks of three unit rows, has to change.

The same cleanup makes twoDrugs repeatable. Calling it twice in a row runs drug at the start of the second call, which removes the second drug's rows before they are inserted again, so the fixed ids do not collide. It does mean that a test calling twoDrugs and then drug loses the second drug. I want that, and the comment on SECOND_DRUG says so.

For the inserts, copying the long mos_drug_item statement with different literals would be quick but would leave two column lists to keep in step. I move it into insertItem and bind what varies. The spec and the full name follow from the other values: for the first drug, the strength 0.25g, the count 24 and the unit 片 give 0.25g*24片, and the name with the strength gives 乙一片(0.25g). Those are the same strings the literal statement holds now. For the second drug the same expressions give 0.5g*12粒 and 乙二胶囊(0.5g).

The relation and the price row go together in insertPrice, because the price row refers to the relation by id. Today that link is the literal 'B1REL' written in both statements. Passing the relation id once and binding it in both places keeps the pair consistent for each drug. The first drug keeps B1REL and B1PRICE, and the second gets B1REL2 and B1PRICE2, so nothing that looks up the existing ids is disturbed.

The prices become BigDecimal constants. At present 12.50 appears twice as an SQL literal, once for the item and once for the price row, and a test that wants a total has to repeat the figure. Building the constant from the string "12.50" keeps the scale at two decimals, which a double would not promise. With DRUG_PRICE and SECOND_DRUG_PRICE, the expected sum for the two default regimens is 2 times 12.50 plus 1 times 8.80, which is 33.80, and it comes from the same values the rows receive.

On the request side, I keep obtainPres with two arguments and let it delegate to an overload that takes the list of regimens. For example, obtainPres("B1ADM15X", "B1ORD15X") now yields a drug list with one map: DRUG, single dose "1", B1USAGE, B1FREQ, duration 7, amount 2. Under the new code firstRegimen supplies those same six entries and List.of wraps them as before, so the body is equal. The dose stays a String and the duration and amount stay boxed integers, so the JSON types do not move either.

Passing List.of(firstRegimen(), secondRegimen()) to the overload gives a list of two maps in that order, the second naming SECOND_DRUG with B1USAGE2 and B1FREQ2. I take a plain list rather than a count or a flag for the second drug, because a test may want the reverse order, the same drug twice, or one regimen with a changed field. The two-drug body is only meaningful after twoDrugs has run, and the opening comment has to spell that out next to the existing rule about drug and remote.

Mutability needs care, since callers do change the body after building it; one test replaces the whole drug list with a map that has a duration of 40. The outer map stays a HashMap, so that keeps working. Each regimen is also a fresh HashMap on every call, so altering one in a test cannot leak into the next. The overload stores the list it is given without copying it, which is fine for a body that is posted straight away.

The helpers insertItem, insertPrice and regimen stay private, because their long parameter lists suit the fixture and would make poor reading in a test. What tests see is twoDrugs, the overload, the two regimen methods, the second drug id and the two prices. If a third drug is ever needed, it takes another call to the same helpers plus its ids in the cleanup.

A first test on top of this should post the two-regimen body and pin down that two detail rows exist under one main prescription, each with its own usage, frequency and amount, and that the total is 33.80 if the service does price by the box, which still has to be checked. A second check worth having is that calling drug after twoDrugs leaves no mos_drug_item row for SECOND_DRUG, since that is what protects the one-drug tests. Whether the service accepts several regimens under a single icdCode is probable but also has to be confirmed when that test is written.

@@ -2,9 +2,11 @@
  * Builds the fixture that the prescribing tests share. remote registers, on the HTTP service at
  * STANDIN, an organisation, a doctor, a pharmacist, the patient, a card, an SMS configuration and
  * one admission. drug resets and inserts, through JDBC, one drug together with its units, usage,
- * frequency, organ relation, price and ICD row. obtainPres builds a request body whose drugId,
- * usageId, frequencyId and icdCode are the ids that drug inserts, so both drug and remote must run
- * before that body is posted. clearPrescriptions removes what a test created for an admission, and
+ * frequency, organ relation, price and ICD row. twoDrugs does the same and adds a second drug that
+ * differs in unit, packing, price, usage and frequency. obtainPres builds a request body whose
+ * drugId, usageId, frequencyId and icdCode are the ids that drug inserts, so both drug and remote
+ * must run before that body is posted. A body that holds secondRegimen needs twoDrugs in place of
+ * drug. clearPrescriptions removes what a test created for an admission, and
  * pushed polls the push log until an expected message appears.
  */
 package com.tormeria.medicalcloud.jobs.prescribing;
@@ -12,6 +14,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.web.client.RestTemplate;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,8 @@
 /**
  * Data the prescribing tests share: a doctor, organisation, patient, card and visit registered in
  * the stand-in (http://localhost:9098), and one western drug with its units, usage, frequency,
- * price and diagnosis in the database. Ids start with "B1" / 915.
+ * price and diagnosis in the database. A second western drug is there only after twoDrugs. Ids
+ * start with "B1" / 915.
  */
 final class PrescribingData {
 
@@ -33,6 +37,15 @@
      */
     static final String APP = "HKDEFY";
     static final String DRUG = "B1DRUG01";
+    /**
+     * Price of one box of DRUG, as written to its item and price rows, for use in expected totals.
+     */
+    static final BigDecimal DRUG_PRICE = new BigDecimal("12.50");
+    /**
+     * SECOND_DRUG is in the database only after twoDrugs has run. A later call of drug removes it.
+     */
+    static final String SECOND_DRUG = "B1DRUG02";
+    static final BigDecimal SECOND_DRUG_PRICE = new BigDecimal("8.80");
     static final String ICD = "B1ICD01";
     /**
      * ORGAN is posted as a number to the remote service, but obtainPres sends it as
@@ -106,32 +119,58 @@
     /** One western drug (price 12.50 a box) with its units, usage, frequency and a diagnosis. */
     static void drug(JdbcTemplate jdbc) {
         // Every row is deleted before it is inserted again, so drug can run before each test
-        // without adding the same fixed ids twice. The LIKE 'B1U%' delete removes the three unit
-        // rows inserted below.
-        jdbc.update("delete from mos_drug_item where x_id = ?", DRUG);
-        jdbc.update("delete from mos_drug_price where drug_id = ?", DRUG);
+        // without adding the same fixed ids twice. The rows of the second drug are deleted too, so
+        // a test with one drug finds only that one, even after a test that called twoDrugs. The
+        // LIKE 'B1U%' delete removes the unit rows of both drugs.
+        for (String id : new String[]{DRUG, SECOND_DRUG}) {
+            jdbc.update("delete from mos_drug_item where x_id = ?", id);
+            jdbc.update("delete from mos_drug_price where drug_id = ?", id);
+        }
         jdbc.update("delete from mos_drug_unit where x_id like 'B1U%'");
-        jdbc.update("delete from mos_drug_usage where x_id = 'B1USAGE'");
-        jdbc.update("delete from mos_drug_frequency where x_id = 'B1FREQ'");
-        jdbc.update("delete from mos_organ_drug_rel where x_id = 'B1REL'");
+        jdbc.update("delete from mos_drug_usage where x_id in ('B1USAGE', 'B1USAGE2')");
+        jdbc.update("delete from mos_drug_frequency where x_id in ('B1FREQ', 'B1FREQ2')");
+        jdbc.update("delete from mos_organ_drug_rel where x_id in ('B1REL', 'B1REL2')");
         jdbc.update("delete from mos_icd_item where x_id = ?", ICD);
         jdbc.update("insert into mos_drug_unit (x_id, unit_code, unit_name) values ('B1UBOX','box','盒'),('B1UPCS','pcs','片'),('B1UMG','mg','mg')");
         jdbc.update("insert into mos_drug_usage (x_id, usage_code, usage_desc) values ('B1USAGE','po','口服')");
         jdbc.update("insert into mos_drug_frequency (x_id, frequency_code, frequency_desc, frequency_rate) values ('B1FREQ','tid','每日三次','3')");
         // The packing is 1 box of 24 tablets of 250 mg each, which matches the spec 0.25g*24. So
         // the 2 boxes in obtainPres come to 48 tablets.
+        insertItem(jdbc, DRUG, "B1PC01", "乙一片", "0.25g", 250, "B1UPCS", "片", 24, DRUG_PRICE);
+        insertPrice(jdbc, DRUG, "B1REL", "B1PRICE", DRUG_PRICE);
+        // ICD is used both as the row id and as icd_code, so the icdCode in obtainPres matches the
+        // code.
+        jdbc.update("insert into mos_icd_item (x_id, icd_code, icd_name, status) values (?, ?, '急性支气管炎', 1)", ICD, ICD);
+    }
+
+    /** As drug, with a second western drug (capsules, price 8.80 a box) beside the first. */
+    static void twoDrugs(JdbcTemplate jdbc) {
+        // drug also deletes what an earlier call left of the second drug, so inserts are enough here.
+        drug(jdbc);
+        jdbc.update("insert into mos_drug_unit (x_id, unit_code, unit_name) values ('B1UCAP','cap','粒')");
+        jdbc.update("insert into mos_drug_usage (x_id, usage_code, usage_desc) values ('B1USAGE2','pc','饭后口服')");
+        jdbc.update("insert into mos_drug_frequency (x_id, frequency_code, frequency_desc, frequency_rate) values ('B1FREQ2','bid','每日两次','2')");
+        insertItem(jdbc, SECOND_DRUG, "B1PC02", "乙二胶囊", "0.5g", 500, "B1UCAP", "粒", 12, SECOND_DRUG_PRICE);
+        insertPrice(jdbc, SECOND_DRUG, "B1REL2", "B1PRICE2", SECOND_DRUG_PRICE);
+    }
+
+    /** Inserts one drug sold in boxes of perBox units, each unit holding mg milligrams (strength in words). */
+    private static void insertItem(JdbcTemplate jdbc, String id, String productCode, String name, String strength,
+            int mg, String unitId, String unitName, int perBox, BigDecimal price) {
         jdbc.update("insert into mos_drug_item (x_id, type, common_name, product_name, drug_spec, status, app_code, price,"
                 + " whole_packing_unit_id, whole_packing_num, min_bill_packing_unit_id, min_bill_packing_num, measure_unit_id, measure_num,"
                 + " whole_packing_unit_name, min_bill_packing_unit_name, measure_unit_name, manufacturer, product_code, item_name_full)"
-                + " values (?, 1, '乙一片', '乙一片', '0.25g*24片', 1, ?, 12.50, 'B1UBOX', 1, 'B1UPCS', 24, 'B1UMG', 250, '盒', '片', 'mg', '乙一药厂', 'B1PC01', '乙一片(0.25g)')",
-                DRUG, APP);
+                + " values (?, 1, ?, ?, ?, 1, ?, ?, 'B1UBOX', 1, ?, ?, 'B1UMG', ?, '盒', ?, 'mg', '乙一药厂', ?, ?)",
+                id, name, name, strength + "*" + perBox + unitName, APP, price, unitId, perBox, mg, unitName, productCode,
+                name + "(" + strength + ")");
+    }
+
+    /** Inserts the organ relation relId of a drug and the price row that belongs to it. */
+    private static void insertPrice(JdbcTemplate jdbc, String drugId, String relId, String priceId, BigDecimal price) {
         // The relation links APP, as organ_code, to the drug. The price row then points at this
-        // relation through 'B1REL'.
-        jdbc.update("insert into mos_organ_drug_rel (x_id, organ_code, drug_id, status) values ('B1REL', ?, ?, 1)", APP, DRUG);
-        jdbc.update("insert into mos_drug_price (x_id, drug_id, organ_drug_rel_id, price) values ('B1PRICE', ?, 'B1REL', 12.50)", DRUG);
-        // ICD is used both as the row id and as icd_code, so the icdCode in obtainPres matches the
-        // code.
-        jdbc.update("insert into mos_icd_item (x_id, icd_code, icd_name, status) values (?, ?, '急性支气管炎', 1)", ICD, ICD);
+        // relation through relId.
+        jdbc.update("insert into mos_organ_drug_rel (x_id, organ_code, drug_id, status) values (?, ?, ?, 1)", relId, APP, drugId);
+        jdbc.update("insert into mos_drug_price (x_id, drug_id, organ_drug_rel_id, price) values (?, ?, ?, ?)", priceId, drugId, relId, price);
     }
 
     /** Removes the prescriptions of an admission (main, prescription, details, remarks, relation). */
@@ -151,16 +190,13 @@
 
     /** The request body of obtainPres for one drug, 2 boxes, 3 times a day for 7 days. */
     static Map<String, Object> obtainPres(String admissionId, String orderId) {
-        // Both maps are mutable HashMaps, so a caller can change or remove fields of the body
-        // before posting it.
-        Map<String, Object> drug = new HashMap<>();
-        drug.put("drugId", DRUG);
-        drug.put("singleDose", "1");
-        drug.put("usageId", "B1USAGE");
-        drug.put("frequencyId", "B1FREQ");
-        // With frequency B1FREQ (rate 3) and a duration of 7, this is 21 single doses.
-        drug.put("duration", 7);
-        drug.put("amount", 2);
+        return obtainPres(admissionId, orderId, List.of(firstRegimen()));
+    }
+
+    /** As above, the prescription holding the given regimens in their order. */
+    static Map<String, Object> obtainPres(String admissionId, String orderId, List<Map<String, Object>> regimens) {
+        // The body is a mutable HashMap, as each regimen below is, so a caller can change or
+        // remove fields before posting it.
         Map<String, Object> req = new HashMap<>();
         req.put("appCode", APP);
         req.put("organId", String.valueOf(ORGAN));
@@ -170,8 +206,31 @@
         req.put("icdCode", ICD);
         req.put("presType", 1);
         req.put("remark", "饭后服用");
-        req.put("drugRegimenInfoDtoList", List.of(drug));
+        req.put("drugRegimenInfoDtoList", regimens);
         return req;
+    }
+
+    /** DRUG, 2 boxes, 3 times a day for 7 days. */
+    static Map<String, Object> firstRegimen() {
+        // With frequency B1FREQ (rate 3) and a duration of 7, this is 21 single doses.
+        return regimen(DRUG, "1", "B1USAGE", "B1FREQ", 7, 2);
+    }
+
+    /** SECOND_DRUG, 1 box, twice a day for 3 days; every value differs from firstRegimen. */
+    static Map<String, Object> secondRegimen() {
+        return regimen(SECOND_DRUG, "2", "B1USAGE2", "B1FREQ2", 3, 1);
+    }
+
+    private static Map<String, Object> regimen(String drugId, String singleDose, String usageId, String frequencyId,
+            int duration, int amount) {
+        Map<String, Object> drug = new HashMap<>();
+        drug.put("drugId", drugId);
+        drug.put("singleDose", singleDose);
+        drug.put("usageId", usageId);
+        drug.put("frequencyId", frequencyId);
+        drug.put("duration", duration);
+        drug.put("amount", amount);
+        return drug;
     }
 
     /** What the push stand-in was sent containing text, waiting up to 10 s for a message that also holds also. */
